A notified reservation's left column changes colour as time passes since its notification. It turns orange at 3 minutes, brown at 4 and red at 5, and those delays are fixed in the drawing code. Venues work at different paces. Some need the warning sooner, and others treat five minutes as normal. Today the only way to change this is to change the viewer.

The reservation screen should be able to set the three delays, in minutes, through a public setNotifiedWarningMinutes call. Anyone who never calls it must keep today's 3, 4 and 5 minutes. Impossible settings must be rejected rather than drawn inconsistently.

In getBackground, the notified branch works out how long ago the notification was. It subtracts reservation.getNotificationDateTime() from the current time, then checks the difference against three literal thresholds, from largest to smallest. From 5 * 60 * 1000 it chooses the red nine-patches, from 4 * 60 * 1000 the brown ones, and from 3 * 60 * 1000 the orange ones. Anything below that keeps the default green set at the top of the method. The comment above the branch states the same minutes. The timing of the colour is therefore a constant of the view, not something the screen that owns the viewer can choose.

The viewer already takes similar display settings from its owner. The reservation layout creates it and calls setIsFilteringByDate and setCurrentScheduleId to shape later draws. A third setter of the same kind fits that pattern. It lets the layout, or whatever configuration it reads, decide when a late notification should stand out.

I keep the thresholds in three long fields holding milliseconds, because the comparison in getBackground is already in milliseconds. The constructor sets them to 3, 4 and 5 minutes next to the other defaults it assigns, currentScheduleId and isFilteringByDate. I assign them directly instead of calling the new public method from the constructor, so a subclass override cannot run before the object is ready. The public setNotifiedWarningMinutes takes whole minutes, which is the unit a user thinks in. It converts each value with a long multiplier (minutes * 60 * 1000L), so the multiplication by 1000L is done in long arithmetic, although minutes * 60 is still computed as an int first.

I considered a single "alert after N minutes" value with the other two steps derived from it. That would keep the fixed one-minute spacing between colours, which is arbitrary in itself. Three explicit values are still a small interface, and they express every spacing the current code implies.

Validation matters because the branch checks red first, then brown, then orange. If the values were out of order, a colour could never appear, or the order could invert, which would mislead staff. The setter throws IllegalArgumentException when orangeMinutes is negative, when brownMinutes is below orangeMinutes, or when redMinutes is below brownMinutes. Equal values are allowed. Because red is tested first, setting brown and red both to 4 makes the card go straight from orange to red at 4 minutes, skipping brown, which is a sensible way to drop a step. An orange value of 0 makes a notified reservation orange as soon as the difference is non-negative, and that is also a legitimate choice.

The branch condition and its comment both change: the literals become the fields, and the comment now describes the configurable delays and their defaults. The other states, and how isSelected picks the second nine-patch, are untouched. Nothing else in the class reads these values.

Take a reservation notified 4.5 minutes ago, so the difference is 270000 ms. Under the present lines it is at least 240000 but below 300000, so the column is brown. With the new defaults of 3, 4 and 5 minutes the fields hold 180000, 240000 and 300000, and the result is the same brown. After setNotifiedWarningMinutes(2, 6, 10), the thresholds become 120000, 360000 and 600000. The same 270000 ms is below both 600000 and 360000 but at least 120000, so the card is orange. After 90 seconds (90000 ms) it is still green in both cases.

A test should check three things. First, default construction keeps the exact 3, 4 and 5 minute boundaries, for example 179999 ms staying green and 180000 ms turning orange. Second, custom values move those boundaries. Third, negative or descending arguments throw while equal arguments are accepted.

@@ -107,6 +107,13 @@
      */
     private int currentScheduleId;
     private boolean isFilteringByDate;
+    /**
+     * Time since notification after which a notified reservation turns orange, brown and red, in
+     * milliseconds. They default to 3, 4 and 5 minutes; see setNotifiedWarningMinutes.
+     */
+    private long notifiedOrangeDelayMs;
+    private long notifiedBrownDelayMs;
+    private long notifiedRedDelayMs;
 
     /**
      * Every coordinate is chosen by ScreenHelper.isHorizontal when the view is built, so an
@@ -133,6 +140,9 @@
 
         currentScheduleId = 0;
         isFilteringByDate = false;
+        notifiedOrangeDelayMs = 3 * 60 * 1000L;
+        notifiedBrownDelayMs = 4 * 60 * 1000L;
+        notifiedRedDelayMs = 5 * 60 * 1000L;
         df = new DecimalFormat("0.##");
 
         setPageSize(7, 300);
@@ -202,6 +212,20 @@
     }
 
     /**
+     * Sets how many minutes after its notification a notified reservation turns orange, brown and
+     * red. The values must be non-negative and ascending; when two are equal the later colour
+     * takes over at once, so the earlier one is skipped.
+     */
+    public void setNotifiedWarningMinutes(int orangeMinutes, int brownMinutes, int redMinutes) {
+        if (orangeMinutes < 0 || brownMinutes < orangeMinutes || redMinutes < brownMinutes)
+            throw new IllegalArgumentException("Notified warning minutes must be non-negative and ascending");
+
+        notifiedOrangeDelayMs = orangeMinutes * 60 * 1000L;
+        notifiedBrownDelayMs = brownMinutes * 60 * 1000L;
+        notifiedRedDelayMs = redMinutes * 60 * 1000L;
+    }
+
+    /**
      * Enlarges an image by 1.1 times the screen scale in portrait only. In landscape the bitmap is
      * returned unchanged.
      */
@@ -228,23 +252,23 @@
             bottomRightBackground = ImageLibrary.INSTANCE.getNinePatch(R.drawable.list_green2_left);
 
         } else if (reservation.getState() == ReservationState.notified.ordinal()) {
-            // A notified reservation changes colour as time passes since its notification: under 3
-            // minutes it keeps the default green, from 3 minutes orange, from 4 minutes brown, and
-            // from 5 minutes red. Example: 4.5 minutes gives 270000 ms, which is at least 240000
-            // but below 300000, so brown.
+            // A notified reservation changes colour as time passes since its notification: below
+            // the orange delay it keeps the default green, then orange, brown and red as each
+            // delay is reached. With the default 3, 4 and 5 minutes, 4.5 minutes gives 270000 ms,
+            // which is at least 240000 but below 300000, so brown.
             Date systemDate = new Date();
             Date reservationDate = reservation.getNotificationDateTime();
             long difference = systemDate.getTime() - reservationDate.getTime();
 
-            if (difference >= 5 * 60 * 1000) {
+            if (difference >= notifiedRedDelayMs) {
                 background = ImageLibrary.INSTANCE.getNinePatch(R.drawable.list_red_left);
                 bottomRightBackground = ImageLibrary.INSTANCE.getNinePatch(R.drawable.list_red2_left);
 
-            } else if (difference >= (4 * 60 * 1000)) {
+            } else if (difference >= notifiedBrownDelayMs) {
                 background = ImageLibrary.INSTANCE.getNinePatch(R.drawable.list_brown_left);
                 bottomRightBackground = ImageLibrary.INSTANCE.getNinePatch(R.drawable.list_brown2_left);
 
-            } else if (difference >= (3 * 60 * 1000)) {
+            } else if (difference >= notifiedOrangeDelayMs) {
                 background = ImageLibrary.INSTANCE.getNinePatch(R.drawable.list_orange_left);
                 bottomRightBackground = ImageLibrary.INSTANCE.getNinePatch(R.drawable.list_orange_2_left);
             }
